The node summary gives the subnet mask only in dotted form. Administrators usually compare and copy network settings as a prefix length, or as an address followed by a slash and that length, and today they have to convert the mask by hand. Please make both forms available from the node summary wrapper, next to the existing IP details. A node without an IP record should give an empty string for both. A mask that is malformed or not a real netmask must never yield a wrong length or an exception; in that case, show the plain address. Existing values stay as they are.

The wrapper already holds most of what this needs. There is a private calculatePrefixLength that counts the one bits of a dotted four-octet mask, but it carries @SuppressWarnings("unused"), which says plainly that nothing calls it. So the conversion exists and no consumer can reach it. The need is to expose the result, and to make sure the helper is fit to be exposed, because until now its odd cases have not mattered to anyone.

Those odd cases are real. The loop passes each octet straight to Integer.parseInt, turns it into a binary string, strips the zeros and adds up what is left. A mask of 255.255.255.x would throw NumberFormatException. That is harmless in dead code, but once a getter calls the helper, one bad record could break the view for the whole node. The other getters that read nodeIp fall back to an empty string when there is no data, and the new ones should be just as forgiving.

Wrong answers are worse than exceptions here. The loop checks neither the range of an octet nor the order of the bits. For 255.255.255.300 the last octet is 100101100 in binary, which has four ones, so the present lines arrive at 28. For 255.0.255.0 they arrive at 16, although that value is not a netmask at all and has no prefix length. Someone reading /16 would have no hint that the underlying mask is nonsense.

I therefore tighten the helper. Each octet has to be one to three digits and no greater than 255, otherwise the result is an empty string. While looping I also build the 32-bit mask. Afterwards I invert it to get the host bits and check that they form one unbroken run at the low end: adding one to such a run clears every bit in it, so the AND of the two values is zero. Integer.bitCount replaces the trip through a binary string, since the octet is a plain int at that point.

Two values show the effect. For 255.255.240.0 the octets contribute 8, 8, 4 and 0 ones, so both the present and the new lines give "20"; the host bits are 0xFFF, adding one gives 0x1000, and the AND is zero. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000. That is not zero, so the new lines return an empty string where the present ones return "16".

The extremes also hold, which matters because the check relies on int overflow. With 255.255.255.255 the host bits are 0, the AND is 0 and the result is "32". With 0.0.0.0 the host bits are -1, adding one gives 0, and the result is "0". I keep that last one as it is: /0 is the correct reading of an all-zero mask, and deciding that it means "not configured" would be a guess about the data.

On top of the helper I put two public getters. getSubnetPrefixLength returns the length as text, or an empty string when nodeIp is null. getIpAddressWithPrefix joins the address, a slash and the length. When the mask is unusable it returns the address alone, because a correct address without a suffix is still useful, whereas an address with a bare trailing slash would look broken. When the address itself is null or empty it is returned untouched, so no lone "/24" can appear.

I considered changing what getIpAddress or getSubnetMask return, and rejected it. Consumers probably display or compare those strings as they are, and altering them would break that without warning. Separate getters leave both alone. I also derive the values on each call instead of in the constructor: nodeIp is a non-final, package-visible field, so a stored copy could drift from it, and the arithmetic is trivial.

One limit is worth stating. The view logic classes construct this wrapper and at least one of them holds it as FileServiceNodeSummaryViewV1. The new getters carry no @Override because they are offered on the wrapper itself; code that works through the interface type would need them declared there as well, which is a separate step. If the view is serialized from the runtime class, the two values may simply show up as extra properties, and that still has to be checked. The constructor is unchanged, so the existing construction calls are not affected.

The comments need to follow. The note on nodeIp lists which getters return an empty string without a record, and it would be incomplete, so I extend it along with the class header. A test should pin down 255.255.240.0 as "20", both extremes, a null record, a null mask, a non-numeric octet, an octet above 255 and a non-contiguous mask. For the combined getter it should check the normal joined form and the fallback to the plain address when the mask is unusable.

@@ -3,7 +3,8 @@
  * base wrapper, an optional node IP record, and system-wide gateway, DNS and NTP data read from
  * the TPDFileServices apiObject. The scan-engine and auth-provider counts are passed in by the
  * caller and returned as strings. Getters return "" or an empty list when their source object is
- * absent, except the bond-mode and MTU getters, which return null.
+ * absent, except the bond-mode and MTU getters, which return null. The prefix length and the
+ * address in prefix notation are derived here from the node IP record on each call.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -25,7 +26,8 @@
         FileServiceNodeSummaryViewV1 {
 
     /**
-     * May be null. The IP, mask and VLAN getters then return "".
+     * May be null. The IP, mask, prefix length and VLAN getters then return "", and so does the
+     * getter for the address in prefix notation.
      */
     TPDFsNodeIp nodeIp = null;
     private int numVSEs = 0;
@@ -62,6 +64,30 @@
         return "";
     }
 
+    /**
+     * The subnet mask as a prefix length, for example "24" for 255.255.255.0. Returns "" when the
+     * mask is absent or is not a valid dotted mask.
+     */
+    public String getSubnetPrefixLength() {
+        if (nodeIp != null) {
+            return calculatePrefixLength(nodeIp.getSubnetMask());
+        }
+        return "";
+    }
+
+    /**
+     * The IP address followed by a slash and the prefix length. Returns the plain IP address when
+     * no prefix length can be derived from the mask.
+     */
+    public String getIpAddressWithPrefix() {
+        String ipAddress = getIpAddress();
+        String prefixLength = getSubnetPrefixLength();
+        if (ipAddress == null || ipAddress.isEmpty() || prefixLength.isEmpty()) {
+            return ipAddress;
+        }
+        return ipAddress + "/" + prefixLength;
+    }
+
     @Override
     public String getVlanTag() {
         if (nodeIp != null) {
@@ -71,8 +97,8 @@
         return "";
     }
 
-    // Counts the one bits of a dotted four-octet mask.
-    @SuppressWarnings("unused")
+    // Counts the one bits of a dotted four-octet mask. Returns "" for anything else: a missing
+    // mask, an octet that is not a number from 0 to 255, or a one bit that follows a zero bit.
     private String calculatePrefixLength(String ipAddress) {
         String[] octets = null;
         int prefixLength = 0;
@@ -81,10 +107,22 @@
         }
 
         if (octets != null && octets.length == 4) {
+            int mask = 0;
             for (int i = 0; i < octets.length; i++) {
+                if (!octets[i].matches("\\d{1,3}")) {
+                    return "";
+                }
                 int oct = Integer.parseInt(octets[i]);
-                String binOctet = Integer.toBinaryString(oct);
-                prefixLength = prefixLength + ((binOctet.replace("0", "")).length());
+                if (oct > 255) {
+                    return "";
+                }
+                mask = (mask << 8) | oct;
+                prefixLength = prefixLength + Integer.bitCount(oct);
+            }
+            // The host bits of a valid mask are one run at the low end, so adding one clears them.
+            int hostBits = ~mask;
+            if ((hostBits & (hostBits + 1)) != 0) {
+                return "";
             }
             return Integer.toString(prefixLength);
         }
